The wallpaper picker loses the user's place whenever search is used. Cancelling search always jumps back to 全部, even if the user was browsing another category. The highlighted picture is tracked only by its index. Switching categories therefore leaves a different picture at that index highlighted, and search always drops the highlight.

Search is also strict: it matches the exact typed text and is case-sensitive. If the categories arrive while the search bar is open, the typed filter is thrown away.

Wanted: cancelling search returns to the category the user was browsing, and the picked picture stays highlighted wherever it appears. Search should match every typed word, ignoring case, and should survive the data arriving late.

Today the category row and the picture row share one piece of state for two jobs. When the response arrives, doWork fills entityList_search with every picture and hands that same list to the new 全部 entry. The watcher also clears and refills entityList_search on every keystroke. So in search mode the 全部 entry's picture list is really the current search result. Nothing shows this while the category row is hidden, but the coupling is fragile. It is also why cancelling search has to clear the text to "repair" the 全部 list before going back to the category row.

The cancel path in onClick shows the cost. It clears the text, which through the watcher fills the row with all pictures, and then calls adapter_classify.setClickPostion(0). Whatever category the user was on before tapping the search icon is forgotten. A user who was looking at the third category, searched briefly and cancelled lands on 全部 and has to find the category again.

The picture highlight is index based and is handled unevenly. onItemClick sets the adapter's click position, but onItemClassClick never touches it. After picking the fourth picture in one category and tapping another category, the fourth picture of the new category is highlighted, although the user never chose it. The watcher takes the opposite approach and always sets -1, so after a search the picture the user already applied is never marked, even when it is in the results.

Matching is a plain contains of the whole typed string against getGoodsname, case-sensitive. Typing "AB c" against pictures named "Cabin blue", "abc" and "a-b" matches none of them, because no name contains the literal "AB c".

There is also a timing gap. init_classify runs in the constructor, so the user can open the search bar before the response is handled. When doWork then runs, it always highlights index 0 and fills the picture row with every picture. Whatever was typed no longer matches what is shown, while the search bar still displays the text.

My plan is to give each concern its own state. First, a separate entityList_all list holds every picture in category order and backs the 全部 entry. Searching only reads it, so the 全部 entry keeps all pictures no matter what happens in the search bar. entityList_search remains purely the search result.

Second, classifyPosition remembers the category being browsed. Only a category tap or a new response changes it, so search mode leaves it alone. Third, instead of a remembered index I keep selectedPicture, the bean last passed to the listener. Whenever the picture row is refilled, whether from a category or from search results, I look that bean up with indexOf and highlight it if present, or -1 otherwise. The same bean objects are shared between the category lists, entityList_all and the search results, so an identity lookup finds it in any of them. This fixes the stale highlight on category change and the lost highlight after a search in one rule. Remembering the index instead would keep the present bug, since the same index means a different picture in a different list.

Fourth, an isSearching flag tells the watcher whether to filter. Entering search sets it before clearing the text, so the watcher still fills the row with all pictures as before. Leaving search clears the flag first. The setText("") then only hides the clear icon, and the category remembered in classifyPosition is shown again with its highlight. I could have kept the watcher always filtering and then overwritten the row afterwards. That filters once for nothing and keeps the ordering fragile, so the flag is cleaner. The image_clearn path keeps its current comment and behaviour: the clear icon is only visible while there is text, which only happens in search mode, so clearing still shows every picture.

The category tap and the response handler both go through one helper that highlights a category and shows its pictures. That helper ignores a position outside the adapter's data. This keeps the existing "only if there is data" check from doWork and makes restoring after a cancel safe if the response never arrived. In that case entityList is still empty and showClassify does nothing, which matches today's empty row.

For matching, I trim the text, lower-case it with Locale.ROOT and split it on whitespace. A picture matches when its lower-cased goods name contains every word. A blank text trims to "", which splits into a single empty word, and every name contains that. So an empty search still lists every picture, which the search-icon path relies on. With "AB c" the words become "ab" and "c". "Cabin blue" lowers to "cabin blue", which contains both, so it matches. "abc" matches. "a-b" lacks "ab" and stays out. Under the present lines all three are dropped. The order of results is still category order, because entityList_all is built in that order, just as the old loop over entityList produced. A picture listed in two categories still appears twice, as it does today.

When the response arrives, doWork builds entityList_all, inserts 全部 and resets classifyPosition to 0. If the search bar is open, it re-runs the search with the current text instead of overwriting the row. Otherwise it shows category 0 as before.

Comments that my changes make false have to be fixed. These are the class header's description of search, the field comments on entityList_search, and the remarks on the cancel path that promise a return to 全部. Locale needs an import. Public names stay the same: the constructor, show and setOnMatrixClickListener, which the camera activity uses, keep their signatures and behaviour.

A test should pin down a few cases. Pick a picture in category two, tap search, type something, cancel: category two should be highlighted again with that picture marked. Tap a category that does not contain the picked picture: no picture is highlighted. The search "AB c" should return "Cabin blue" and "abc" but not "a-b". A response handled while isSearching is true should leave the row showing matches for the typed text, and the 全部 entry should still list every picture after any amount of searching.

@@ -4,8 +4,10 @@
  * setOnMatrixClickListener, which must be registered before any tap. Construction inflates the
  * layout, wires a category row and a picture row, and sends the category request. The response
  * puts an all-pictures entry named 全部 at index 0 and selects it. Tapping a category shows its
- * pictures, while search mode filters the pictures of every category on each keystroke through the
- * text watcher. entityList and entityList_search hold the state behind both rows.
+ * pictures, while search mode filters all pictures on each keystroke through the text watcher,
+ * keeping those whose name contains every typed word, ignoring case. Cancelling the search returns
+ * to the category browsed before it, and the last picked picture stays highlighted in any list that
+ * contains it. entityList, entityList_all and entityList_search hold the state behind both rows.
  */
 package com.mall.dmkl.Camera;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MatrixPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -65,10 +68,27 @@
      */
     private List<Image2DHWClassifyEntity.DataBean> entityList = new ArrayList<>();
     /**
-     * Filled with every picture when the response arrives and handed to the 全部 entry; each text
-     * change clears it and refills it with the search matches.
+     * Every picture of every category, in category order; filled when the response arrives and
+     * handed to the 全部 entry. Searching only reads it, so the 全部 entry always keeps all pictures.
+     */
+    private List<Image2DHWClassifyEntity.DataBean.QbbPictureListBean> entityList_all = new ArrayList<>();
+    /**
+     * Search matches taken from entityList_all; each text change in search mode clears it and
+     * refills it.
      */
     private List<Image2DHWClassifyEntity.DataBean.QbbPictureListBean> entityList_search = new ArrayList<>();
+    /**
+     * Category being browsed; search mode leaves it alone so cancelling the search returns to it.
+     */
+    private int classifyPosition = 0;
+    /**
+     * Picture last passed to the listener; it stays highlighted in any list that contains it.
+     */
+    private Image2DHWClassifyEntity.DataBean.QbbPictureListBean selectedPicture = null;
+    /**
+     * True while the search bar is shown; the watcher filters only then.
+     */
+    private boolean isSearching = false;
     private D2HWClassifyAdapter2 adapter_classify = null;//顶部空间Adapter
     private OnMatrixClickListener listener;
     /**
@@ -179,17 +199,43 @@
     }
 
     public void onItemClassClick(BaseQuickAdapter adapter, View view, int position) {
-        adapter_classify.setClickPostion(position);
-        // Replaces the picture row with the tapped category's picture list; for index 0 this is
-        // the all-pictures list.
-        init_hw(adapter_classify.getData().get(position).getQbbPictureList());
+        // Remembered so that leaving search mode comes back to this category.
+        classifyPosition = position;
+        showClassify(position);
     }
 
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.adapter.setClickPostion(position);
         // Passes the whole picture bean at that position in the adapter's current data, which may
-        // be a category's list or search results.
-        listener.OnMatrixClickListener(this.adapter.getData().get(position));
+        // be a category's list or search results, and remembers it for later highlighting.
+        selectedPicture = this.adapter.getData().get(position);
+        listener.OnMatrixClickListener(selectedPicture);
+    }
+
+    /**
+     * Highlights the category at position and replaces the picture row with its pictures; for
+     * index 0 these are all pictures. A position outside the category data is ignored.
+     */
+    private void showClassify(int position) {
+        List<Image2DHWClassifyEntity.DataBean> data = adapter_classify.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        adapter_classify.setClickPostion(position);
+        init_hw(data.get(position).getQbbPictureList());
+        highlightSelected();
+    }
+
+    /**
+     * Highlights the picked picture if the picture row currently contains it, otherwise clears the
+     * highlight, so an index never points at a picture the user did not pick.
+     */
+    private void highlightSelected() {
+        int index = selectedPicture == null ? -1 : adapter.getData().indexOf(selectedPicture);
+        adapter.setClickPostion(index);
+        if (index >= 0) {
+            rv_image.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -199,22 +245,11 @@
             // refills the row with all pictures.
             case R.id.image_search:
                 //切换搜索页面
-                rv_classify_list.setVisibility(View.GONE);
-                rv_search.setVisibility(View.VISIBLE);
-                ev_content.setText("");
-                KeyboardUtils.showSoftInput(ev_content);
+                enterSearch();
                 break;
             case R.id.text_click_cancel:
                 //返回分类列表
-                rv_classify_list.setVisibility(View.VISIBLE);
-                rv_search.setVisibility(View.GONE);
-                // Through watcher, returning to the category list also refills the row with all
-                // pictures, so 全部 is highlighted again.
-                ev_content.setText("");
-                // Re-highlights index 0, the 全部 entry, to match the picture row the watcher just
-                // refilled.
-                adapter_classify.setClickPostion(0);
-                KeyboardUtils.hideSoftInput(ev_content);
+                exitSearch();
                 break;
             case R.id.image_close:
                 dismiss();
@@ -243,22 +278,12 @@
         public void afterTextChanged(Editable s) {
             // The clear icon is visible only while there is text.
             mMenuView.findViewById(R.id.image_clearn).setVisibility(!TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
-            entityList_search.clear();
-            // Matching is a case-sensitive substring test on the goods name over every category in
-            // entityList, so an empty string matches every picture; typing "ab" keeps names such
-            // as "cab" or "abc" but not "a-b".
-            String str = ev_content.getText().toString();
-            for (Image2DHWClassifyEntity.DataBean entity : entityList) {
-                for (Image2DHWClassifyEntity.DataBean.QbbPictureListBean entityPic : entity.getQbbPictureList()) {
-                    if (entityPic.getGoodsname().contains(str)) {
-                        entityList_search.add(entityPic);
-                    }
-                }
+            // Outside search mode the text is only being reset, and the category row decides what
+            // the picture row shows.
+            if (!isSearching) {
+                return;
             }
-            // Shows the matches, then sets the highlight to -1, because the old position no longer
-            // refers to the same item.
-            init_hw(entityList_search);
-            adapter.setClickPostion(-1);
+            searchPictures(s.toString());
         }
     };
 
@@ -280,24 +305,26 @@
                 // The response list becomes entityList and is changed in place when the 全部 entry
                 // is inserted below.
                 entityList = result.getData();
-                entityList_search.clear();
+                entityList_all.clear();
                 // Gathers every category's pictures into one flat list, in category order, for the
-                // 全部 entry.
+                // 全部 entry and for searching.
                 for (Image2DHWClassifyEntity.DataBean entity : entityList) {
                     for (Image2DHWClassifyEntity.DataBean.QbbPictureListBean entityPic : entity.getQbbPictureList()) {
-                        entityList_search.add(entityPic);
+                        entityList_all.add(entityPic);
                     }
                 }
                 Image2DHWClassifyEntity.DataBean entity = new Image2DHWClassifyEntity.DataBean();
                 entity.setGoodsName("全部");
-                entity.setQbbPictureList(entityList_search);
+                entity.setQbbPictureList(entityList_all);
                 entityList.add(0, entity);
                 adapter_classify.setNewData(entityList);
-                // After the insert the data holds at least the 全部 entry, so index 0 is highlighted
-                // and its pictures, which are all pictures, fill the row.
-                if (adapter_classify.getData().size() > 0) {
-                    adapter_classify.setClickPostion(0);
-                    init_hw(adapter_classify.getData().get(0).getQbbPictureList());
+                // Browsing starts again at the 全部 entry. If the search bar is already open, the
+                // row keeps showing matches for the typed text, now taken from the loaded pictures.
+                classifyPosition = 0;
+                if (isSearching) {
+                    searchPictures(ev_content.getText().toString());
+                } else {
+                    showClassify(0);
                 }
             }
         }, false);
@@ -313,6 +340,58 @@
     }
 
     /**
+     * Switches to the search bar. The category being browsed stays in classifyPosition; clearing
+     * the text fires the watcher, which fills the row with all pictures.
+     */
+    private void enterSearch() {
+        isSearching = true;
+        rv_classify_list.setVisibility(View.GONE);
+        rv_search.setVisibility(View.VISIBLE);
+        ev_content.setText("");
+        KeyboardUtils.showSoftInput(ev_content);
+    }
+
+    /**
+     * Returns to the category list, showing the category browsed before the search with the picked
+     * picture highlighted if that category contains it.
+     */
+    private void exitSearch() {
+        isSearching = false;
+        rv_classify_list.setVisibility(View.VISIBLE);
+        rv_search.setVisibility(View.GONE);
+        // With isSearching false the watcher only hides the clear icon, so the search text is
+        // dropped without touching the picture row.
+        ev_content.setText("");
+        showClassify(classifyPosition);
+        KeyboardUtils.hideSoftInput(ev_content);
+    }
+
+    /**
+     * Fills the picture row with the pictures of entityList_all whose goods name contains every
+     * whitespace-separated word of text, ignoring case, in category order. A blank text matches
+     * every picture; typing "AB c" keeps "Cabin blue" and "abc" but not "a-b".
+     */
+    private void searchPictures(String text) {
+        entityList_search.clear();
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (Image2DHWClassifyEntity.DataBean.QbbPictureListBean entityPic : entityList_all) {
+            String name = entityPic.getGoodsname().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                entityList_search.add(entityPic);
+            }
+        }
+        init_hw(entityList_search);
+        highlightSelected();
+    }
+
+    /**
      * Queues the current mRequest on the shared CallServer instance, with the activity as context
      * and show passed through.
      */
